The lazy load in the base fragment fires at most once per fragment instance and can never run again. A fragment whose view is destroyed and recreated keeps its old load state and does not reload into the new view. A subclass that wants fresh data, for example after a refresh, has no way to trigger the same visible-and-prepared check again. Subclasses should be able to opt into reloading when their view is recreated, and to ask for another lazy load on demand. A requested load should wait until a view exists. Fragments that opt in to nothing keep today's single load.

Today the lazy load rests on three private booleans. `onCreateView` sets `isPrepared`, and `setUserVisibleHint` stores `isVisible`. Both then call `checkLazyLoad`, which runs `loadingData` and sets `isLoaded` once both conditions hold. Nothing ever clears `isLoaded`, and the field comment says so outright: loadingData runs at most once per instance, even if the view is recreated. `isPrepared` is never cleared either, so once the first view has been inflated the fragment counts as prepared for the rest of its life.

That is a real gap for fragments hosted in pagers or swapped in and out. The fragment instance survives, but its view is torn down and inflated again. The new `mContentView` comes back empty because `loadingData` is blocked by the stale `isLoaded`. Subclasses also cannot ask for a second load. The flags are private, and `checkLazyLoad` is private, so a pull-to-refresh has to bypass the lazy-load path entirely and duplicate its conditions.

I want two small, opt-in hooks. The first is an overridable `shouldReloadOnViewRecreated()`, false by default. When it returns true, destroying the view clears `isLoaded`, so the next time the pair of conditions is met on a new view, `loadingData` runs again. The second is a protected `reloadLazyData()` that clears `isLoaded` and re-runs the check. If the fragment is visible and has a view, the load happens right away. Otherwise it waits until whichever of `onCreateView` or `setUserVisibleHint(true)` completes the pair. I also add a read-only `isLazyDataLoaded()` so a subclass can tell whether a load is still pending without touching the private flag.

One alternative is to make `isLoaded` protected and let subclasses flip it. I prefer not to. A subclass that clears the flag still cannot call the private `checkLazyLoad`. It would then have to wait for an unrelated visibility change, or copy the condition, which is exactly what the flags exist to avoid. Keeping the flags private and exposing intent-level methods keeps the single place where `loadingData` is decided.

For the reload to wait for a view, `isPrepared` has to stop being true after the view is gone. So I add an `onDestroyView` override that calls super, sets `isPrepared` to false, and clears `isLoaded` only when `shouldReloadOnViewRecreated()` is true. `onCreateView` already sets `isPrepared` back to true and calls `checkLazyLoad` after `initPresenter`, so the recreated view picks up a pending load with no further change there. I only extend its comment to say it also serves loads requested while no view existed.

Clearing `isPrepared` has one side effect that reaches fragments that opt into nothing. Today, a fragment whose view was destroyed before it was ever shown still has `isPrepared` true. A later `setUserVisibleHint(true)` would then run `loadingData` with no live view, writing into a stale `mContentView`. With the new override, that first load waits for the next `onCreateView`. I think that is the correct behaviour and in keeping with the purpose, but it is observable, so I name it in the header comment. For a fragment that has already loaded and does not opt in, nothing changes: `isLoaded` stays true, and `checkLazyLoad` stays a no-op whatever `isPrepared` is.

The header comment and the field comment both state that `isLoaded` blocks repeats for good. Both become false, so I rewrite them to name the two ways it is cleared and to mention that `onDestroyView` clears the prepared flag. The note about `onInflated` running later in `onActivityCreated` stays. It is still true, and it applies equally to a reload triggered from `onCreateView`.

An example with a fragment that overrides `shouldReloadOnViewRecreated()` to return true. First it gets `onCreateView`, then `setUserVisibleHint(true)`, which runs `loadingData` once. Then the view is destroyed. Under the present lines, `isLoaded` is still true and the next `onCreateView` loads nothing. Under the new lines, `onDestroyView` leaves `isPrepared` false and `isLoaded` false. `isVisible` is still true from the earlier hint, so the next `onCreateView` runs `loadingData` a second time. If instead the hint had gone false in between, the load waits for `setUserVisibleHint(true)`.

A second example, with default behaviour. A visible, prepared fragment calls `reloadLazyData()` from a refresh action. Today there is no such path. With the change, `isLoaded` becomes false and `checkLazyLoad` sees visible, prepared and not loaded. It calls `loadingData` immediately and sets `isLoaded` back to true. If the same call happens while the fragment is hidden, `loadingData` does not run yet, `isLazyDataLoaded()` reports false, and the next `setUserVisibleHint(true)` runs it.

One edge case needs a warning rather than code. Calling `reloadLazyData()` from inside `loadingData` would recurse. `checkLazyLoad` sets `isLoaded` only after `loadingData` returns, so the inner check passes again and loops. Reordering that assignment would change what happens when `loadingData` throws, and it still would not make an in-load reload meaningful. I therefore document on the method that it must not be called from `loadingData`.

Nothing the Kotlin subclasses rely on moves. `getLayoutResId`, `onInflated`, `getPresenter` and `bind` keep their signatures. `MineFragment` overriding `onActivityCreated` is unaffected, since I do not touch that method. The new method names are specific enough that they probably do not collide with anything those subclasses already declare, though that is worth a quick check. `onDestroyView` was not overridden here before, and any subclass that overrides it must already call super.

A test should pin down the following. With the default hook, destroying and recreating the view while visible calls `loadingData` exactly once in total. With the hook returning true, the same sequence calls it twice. `reloadLazyData()` on a visible, prepared fragment calls it immediately, and while hidden it defers until `setUserVisibleHint(true)`. After `onDestroyView`, `reloadLazyData()` followed by a visibility hint does not load until `onCreateView` runs again. `isLazyDataLoaded()` should track each of these steps.

@@ -2,9 +2,12 @@
  * Base fragment that inflates the subclass layout, attaches its presenter and runs a one-time lazy
  * load once the view exists and the fragment is marked visible. onCreateView sets the prepared
  * flag and setUserVisibleHint sets the visible flag; either may come first, and whichever
- * completes the pair calls loadingData, after which isLoaded blocks repeats. onInflated runs
- * later, in onActivityCreated, so loadingData may already have run before the subclass sets up its
- * views.
+ * completes the pair calls loadingData, after which isLoaded blocks repeats until the subclass
+ * asks for another load, either by calling reloadLazyData or by returning true from
+ * shouldReloadOnViewRecreated so that a recreated view loads again. onDestroyView clears the
+ * prepared flag, so any load still pending, requested or not, waits for the next view instead of
+ * running against a destroyed one. onInflated runs later, in onActivityCreated, so loadingData may
+ * already have run before the subclass sets up its views.
  */
 package com.lorvelix.bigbang.base.fragment;
 
@@ -38,8 +41,10 @@
      */
     protected boolean mIsInflated;
     /**
-     * isVisible and isPrepared are the two conditions checkLazyLoad needs; isLoaded is never
-     * reset, so loadingData runs at most once per instance, even if the view is recreated.
+     * isVisible and isPrepared are the two conditions checkLazyLoad needs; isPrepared is true only
+     * while a view exists. isLoaded blocks repeat loads and is cleared only by reloadLazyData, or in
+     * onDestroyView when shouldReloadOnViewRecreated returns true; otherwise loadingData runs at
+     * most once per instance, even if the view is recreated.
      */
     private boolean isVisible;
     private boolean isPrepared;
@@ -53,6 +58,7 @@
         mContentView = inflater.inflate(getLayoutResId(), container, false);
         isPrepared = true;
         // The presenter is attached before the lazy load check, so loadingData can already use it.
+        // The check also runs a load that was requested while no view existed.
         initPresenter();
         checkLazyLoad();
         return mContentView;
@@ -125,8 +131,43 @@
 
     }
 
+    /**
+     * Whether loadingData should run again for a recreated view. Defaults to false, which keeps a
+     * single load per instance.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Asks for loadingData to run again. It runs at once when the fragment is visible and has a
+     * view; otherwise it runs as soon as both conditions hold. Must not be called from loadingData.
+     */
+    protected void reloadLazyData() {
+        isLoaded = false;
+        checkLazyLoad();
+    }
+
+    /**
+     * Whether the current lazy load has run; false while a load is still pending.
+     */
+    protected boolean isLazyDataLoaded() {
+        return isLoaded;
+    }
+
     @Override
     public void bind(String viewType, IBaseModel mainData, List<Object> subData) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the fragment is no longer prepared, so a pending load waits for the next
+        // onCreateView.
+        isPrepared = false;
+        if (shouldReloadOnViewRecreated()) {
+            isLoaded = false;
+        }
     }
 
     @Override
